Category icons are built from image files the user picks, which are often full-size camera photos. Today the small round icon is always decoded at the photo's full resolution, even though it is only shown as a small list icon. A single 4000 by 3000 photo then costs tens of megabytes while scrolling a list, and this can exhaust memory. Callers that know how large the icon will be drawn should be able to ask for a reduced-resolution icon. Callers that ask for nothing should get exactly what they get today.

The static helper `getCategorySmallDrawable(String filePath)` calls `BitmapFactory.decodeFile(filePath)` with no options. It then rounds the corners, rotates the result by the EXIF degree from `PublicFunction.getBitmapDegree`, and wraps it in a `BitmapDrawable`. Nothing limits the decoded size, so the whole pipeline runs on a bitmap as large as the source file. The callers are list adapters and a label screen that set the drawable on an `ImageView`. The view only scales the image down when drawing, so the memory is spent for nothing. Rounding and rotating also allocate further full-size copies, so the peak is a multiple of one full bitmap.

The wanted option is a target size. When it is given, the file is decoded at a reduced scale using `BitmapFactory.Options.inSampleSize`. I will add an overload that takes the file path and a `targetSize` in pixels. The one-argument method becomes a thin delegate passing zero, and zero or less means full resolution. This keeps every existing caller on exactly today's output, which matters because I don't know every place the icon might be reused at a larger size. The adapters can move to the new overload one at a time with a size that suits their layout.

I considered changing the one-argument method to always downsample to some fixed default. That would silently change what every caller gets, and the method has no idea of the view size. I also considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still pays the full-size allocation, which is exactly the cost to avoid, so sampling at decode time is the right lever.

Decoding with a size takes two passes. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then it computes the sample size and decodes for real. If the bounds pass yields a width or height of zero or less, the file cannot be decoded, and the method returns null, as the current code does when `decodeFile` returns null. The null check after the real decode stays in place for both paths.

The sample size is chosen by a small private helper. It is the largest power of two for which both sides, once divided by it, stay at or above the target. I keep the shorter side at least `targetSize` so the icon is never upscaled on screen and never looks blurry. I use powers of two because the decoder rounds other values down to a power of two anyway, so computing them directly keeps the result predictable.

Two examples show the effect. For a 4000 by 3000 photo with no target, the method decodes 4000 by 3000 pixels, roughly 48 MB at four bytes per pixel, before the rounded and rotated copies. With a target of 96, the helper doubles the sample size past 2, 4, 8 and 16. It stops at 16 because 3000 divided by 32 is 93, which is under 96. The decode is then about 250 by 187 pixels, under 200 KB. For an 80 by 80 image with a target of 96, the loop never runs, the sample size stays 1, and the result is identical to a full decode.

Rotation needs no adjustment. `getBitmapDegree` reads the EXIF tag from the file path, not from the bitmap, so the degree is the same whatever the sample size. The rounding is applied to the already smaller bitmap, which is also cheaper. I'll update the Javadoc on both methods so the one-argument version says it decodes at full resolution and the new one describes the meaning of `targetSize`.

A test should check that a target of zero or a negative target behaves exactly like the old call. It should check that an unreadable path returns null through both branches. For the helper, it should pin 4000 by 3000 with 96 to 16, equal sides with a target equal to their size to 1, and a target larger than the image to 1. One more case is a portrait image such as 3000 by 4000, which should give the same 16 as the landscape one, since the loop tests both sides symmetrically.

@@ -62,11 +62,34 @@
     }
 
     /**
-     * The round list icon made from an image file, turned upright. Returns null when the file
-     * cannot be decoded.
+     * The round list icon made from an image file, turned upright, at full resolution. Returns
+     * null when the file cannot be decoded.
      */
     public static Drawable getCategorySmallDrawable(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return getCategorySmallDrawable(filePath, 0);
+    }
+
+    /**
+     * The round list icon made from an image file, turned upright. When targetSize is greater
+     * than zero, the file is decoded at a reduced power-of-two scale that keeps both sides at
+     * least targetSize pixels; zero or less decodes it at full resolution. Returns null when the
+     * file cannot be decoded.
+     */
+    public static Drawable getCategorySmallDrawable(String filePath, int targetSize) {
+        Bitmap bitmap;
+        if (targetSize > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } else {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -74,4 +97,16 @@
         bitmap = PublicFunction.rotateBitmapByDegree(PublicFunction.getRoundedCornerBitmap(bitmap), degree);
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
+
+    /**
+     * The largest power of two that keeps both sides of a width by height image at or above
+     * targetSize pixels once divided by it.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
